Every request in the picture controller repeats the same setup by hand. Each one builds the parameter set, adds the user's UserID and Token and the action name, and then posts to a server address that is written out again each time. The paging keys and the picture ID key are also repeated across several calls. This makes the class long and easy to get wrong: a new call could leave out the token or mistype the address. Each method should state only what makes its request different. The keys, values and endpoints sent for every call must stay exactly as they are.

Every public method in this controller follows the same recipe. It declares a local `typeValue` string and creates a fresh `AjaxParams`. It puts `UserID` as `entity.getUserID() + ""`, `Token` as `entity.getToken()` and `type` as the action name. Then it adds one or two keys of its own and calls `getHttp().post(...)` with a literal URL and the caller's callback. Seven of the eight methods post to the same picture address, and that address is written out seven times. The one in `getPidIDs` goes to the event address instead. Several methods also keep one-off local names such as `mapKeyForImgID="EventImgID"` or `mapKeyForOperation="OperationType"` that are used once and add nothing.

So the real content of each method is small. `DeleteComment` adds `ReCommentID`. `getPidIDs` adds `ID` and uses another endpoint. `getPicDetail` and `DeletePic` add only `EventImgID`. `getPicComments` and `getpraiselist` add `EventImgID` and the two paging keys. `PicOperation` adds `EventImgID` and `OperationType`. `CommentPic` adds `EventImgID`, `Content` and two optional keys. The rest is copying, and copying is where mistakes happen: a typo in one address, a forgotten `Token`, or a `type` put under the wrong key in a single method. None of these would be caught at compile time.

I want to pull the common parts into a few private pieces inside the class. First, two constants for the picture and event addresses. The values are the same strings already in the file, so what the server receives does not change. Second, a `newParams(entity, typeValue)` that returns an `AjaxParams` already holding `UserID`, `Token` and `type`. Third, `newImgParams(entity, typeValue, imgID)`, which builds on that and adds `EventImgID`. Six of the eight calls address a single picture, so this one gets a lot of use. Fourth, `putPage(params, pageIndex, pageSize)` for the two list calls. Fifth, `postPicture(params, callBack)` to post to the picture address through the inherited `getHttp()`.

I considered a different approach: one generic method that takes a map of extra keys and does everything, called from each public method. I am not doing that. `CommentPic` puts keys only under conditions, and `getPidIDs` posts elsewhere. A map-based helper would either need special cases or push the map building into the callers, and the methods would be no easier to read. Small helpers that each do one thing let every public method read as "credentials plus these keys, post here", and they leave the conditional logic in `CommentPic` where it is.

All public signatures stay as they are, including the odd names such as `getPidIDs`, `getpraiselist`, `PicOperation` and the `pageIdnex` parameter. The activities, fragments and tests call these methods by those names, with arguments like `CommentPic(userInfoEntity, imgID, 0, edtStr, 0, ...)` and `getpraiselist(..., pageIndex, 20, ...)`. Those calls must compile and send the same request as today. The helpers are private, so nothing outside the class can come to depend on them.

The values stay the same too. `getPicDetail` builds its ID with `imgID+""` and the others with `"" + imgID`. Both give the same decimal string, so sending all of them through `newImgParams` changes no bytes. `getPicComments` keeps its fixed page size by passing 10 to `putPage`, and `getpraiselist` passes the caller's `pagesize`. The comments on those two lines that explain the difference stay next to them.

One thing that does change is the order in which the keys go into the params. `getPicDetail` and `getPidIDs` put `type` first, then `UserID` and `Token`. The others put `type` third. With the shared builder, every call puts `UserID`, `Token`, `type` in that order. `AjaxParams` is keyed by name and probably does not keep insertion order when it encodes the body. The server reads the fields by name in any case. So the request each endpoint sees has the same set of key/value pairs as before.

`getPidIDs` currently names its params `pramas`. Since the variable now comes from `newParams`, I will call it `params` like the rest of the class. It still adds `ID` as `eventID+""` and still posts to the event address, now through the `EVENT_URL` constant. The comment that explains the event endpoint and the uppercase `ID` key stays with it. I am not routing this call through `postPicture`, because that would send it to the wrong endpoint.

In `CommentPic` the conditional rules stay exactly as they are. `Content` is always sent without checks. `ReCommentID` is added only when `reCommentID > 0`, and `Level` only when `level > 0`. I will write the key names inline instead of through the `mapKeyFor...` locals. This method is also the only place that used `FinalHttp` directly, through `FinalHttp http = getHttp();`. Once it posts through `postPicture`, nothing in the file names `FinalHttp` any more, so that import goes.

Comments need care. The one in `getPicDetail` says calls on one picture are identified only by `EventImgID` and that the event is not sent. That statement is really about every picture call, so it moves to `newImgParams`, where it becomes the rule for all of them. The `DeleteComment` note about `ReCommentID` stays in place. So do the `PicOperation` note that `OperationType` is always 12 and the `CommentPic` notes on the optional keys, and they are still accurate. The class header says each method builds a new `AjaxParams` with UserID, Token and a type and posts it with the inherited `getHttp()`. That remains true, because the helpers do exactly that on every call and keep no state.

Here are two concrete requests. Take a user with ID 7 and token "abc" calling `getPicDetail` for image 5. Today it sends type=Detail, UserID=7, Token=abc, EventImgID=5 to the picture address. Afterwards it sends UserID=7, Token=abc, type=Detail, EventImgID=5 to the same address. Now take `getpraiselist` with page index 2 and page size 20, as the user list screen requests it. Today it sends UserID, Token, type=getpraiselist, EventImgID, PageSize=20 and PageIndex=2. Afterwards `putPage` writes PageSize=20 and PageIndex=2, in the same order as before.

For `CommentPic`, a plain comment on image 5 with `reCommentID` 0 and `level` 0 still sends only UserID, Token, type=CommentImg, EventImgID=5 and Content. Neither condition is met, so neither optional key appears. A reply to comment 9 at level 2 adds ReCommentID=9 and Level=2, just as now. A negative value still leaves its key out, because the comparisons are unchanged.

The edge cases are the same as before. A null `entity` still fails with a NullPointerException on `entity.getUserID()`, now inside `newParams`, and happens just as early in the call. A null `content` is still passed straight to `params.put`, and whatever `AjaxParams` does with it today it will still do. Every call still gets a new `AjaxParams`, so there is no shared state between calls, as the header promises.

A good test would capture the `AjaxParams` and URL passed to the HTTP client for each public method and compare the key/value set with what the current code produces. It should cover the event address and `ID` key for `getPidIDs`, the fixed PageSize of 10 for comments against the caller's size for praises, and `OperationType` 12. For `CommentPic` it should check both the plain case and the reply-with-level case. The existing controller tests already run `getPicDetail`, `CommentPic`, `PicOperation`, `DeletePic` and `getPicComments` against the server and should still pass.

@@ -11,10 +11,48 @@
 import com.drarelin.lib.utils.HttpBase;
 import com.drarelin.lib.utils.HttpCallBack;
 
-import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 public class PictureController extends HttpBase {
+
+	private static final String PICTURE_URL = "http://203.0.113.10:8088/api/picture/";
+	private static final String EVENT_URL = "http://203.0.113.10:8088/api/event/";
+
+	/**
+	 * 新建参数，带有当前用户的 UserID、Token 和 type
+	 * @param entity 当前用户
+	 * @param typeValue 操作名
+	 */
+	private AjaxParams newParams(UserInfoEntity entity, String typeValue) {
+		AjaxParams params = new AjaxParams();
+		params.put("UserID", entity.getUserID() + "");
+		params.put("Token", entity.getToken());
+		params.put("type", typeValue);
+		return params;
+	}
+
+	/**
+	 * 新建针对单张图片的参数
+	 * @param entity 当前用户
+	 * @param typeValue 操作名
+	 * @param imgID 图片ID
+	 */
+	private AjaxParams newImgParams(UserInfoEntity entity, String typeValue, int imgID) {
+		AjaxParams params = newParams(entity, typeValue);
+		// Calls that work on one picture identify it only by EventImgID; the event it belongs to
+		// is not sent.
+		params.put("EventImgID", "" + imgID);
+		return params;
+	}
+
+	private void putPage(AjaxParams params, int pageIndex, int pageSize) {
+		params.put("PageSize", "" + pageSize);
+		params.put("PageIndex", "" + pageIndex);
+	}
+
+	private void postPicture(AjaxParams params, HttpCallBack callBack) {
+		getHttp().post(PICTURE_URL, params, callBack);
+	}
 	
 	/**
 	 * 删除评论
@@ -23,16 +61,11 @@
 	 * @param callBack
 	 */
 	public void DeleteComment(UserInfoEntity entity,int CommentID,HttpCallBack callBack){
-		String typeValue = "deletecomments";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
+		AjaxParams params = newParams(entity, "deletecomments");
 		// The comment to delete is sent under ReCommentID, the same key CommentPic uses for the
 		// comment being replied to.
 		params.put("ReCommentID", "" + CommentID);
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		postPicture(params, callBack);
 	}
 	
 	/**
@@ -40,15 +73,11 @@
 	 * @param eventID
 	 */
 	public void getPidIDs(UserInfoEntity entity,int eventID,HttpCallBack callBack){
-		String typeValue="geteventpicids";
-		AjaxParams pramas=new AjaxParams();
-		pramas.put("type", typeValue);
-		pramas.put("UserID", entity.getUserID()+"");
-		pramas.put("Token", entity.getToken());
+		AjaxParams params = newParams(entity, "geteventpicids");
 		// This ID listing goes to the event endpoint, not the picture one, and sends the event ID
 		// under uppercase "ID".
-		pramas.put("ID", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", pramas, callBack);
+		params.put("ID", eventID+"");
+		getHttp().post(EVENT_URL, params, callBack);
 	}
 	
 	/**
@@ -58,16 +87,7 @@
 	 * @param callBack
 	 */
 	public void getPicDetail(UserInfoEntity entity,int imgID,HttpCallBack callBack){
-		String typeValue="Detail";
-		AjaxParams params = new AjaxParams();
-		params.put("type", typeValue);
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		// Calls that work on one picture identify it only by EventImgID; the event it belongs to
-		// is not sent.
-		params.put("EventImgID", imgID+"");
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		postPicture(newImgParams(entity, "Detail", imgID), callBack);
 	}
 
 	
@@ -79,18 +99,10 @@
 	 * @param callBack
 	 */
 	public void getPicComments(UserInfoEntity entity,int imgID,int pageIdnex,HttpCallBack callBack){
-		String typeValue = "Comments";
-		String mapKeyForImgID="EventImgID";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
-		params.put(mapKeyForImgID, "" + imgID);
+		AjaxParams params = newImgParams(entity, "Comments", imgID);
 		// Comment pages have a fixed size of 10; only the page index varies.
-		params.put("PageSize", "" + 10);
-		params.put("PageIndex", "" + pageIdnex);
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		putPage(params, pageIdnex, 10);
+		postPicture(params, callBack);
 	}
 	
 	/**
@@ -100,19 +112,11 @@
 	 * @param callBack
 	 */
 	public void PicOperation(UserInfoEntity entity,int imgID,HttpCallBack callBack){
-		String typeValue="Operation";
-		String mapKeyForImgID="EventImgID";
-		String mapKeyForOperation="OperationType";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
-		params.put(mapKeyForImgID, "" + imgID);
+		AjaxParams params = newImgParams(entity, "Operation", imgID);
 		// OperationType is always 12 in this method, so only the user and imgID change between
 		// calls.
-		params.put(mapKeyForOperation, "" + 12);
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		params.put("OperationType", "" + 12);
+		postPicture(params, callBack);
 	}
 	
 	/**
@@ -124,18 +128,10 @@
 	 * @param callBack
 	 */
 	public void getpraiselist(UserInfoEntity entity,int imgID,int pageindex,int pagesize,HttpCallBack callBack){
-		String typeValue="getpraiselist";
-		String mapKeyForImgID="EventImgID";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
-		params.put(mapKeyForImgID, "" + imgID);
+		AjaxParams params = newImgParams(entity, "getpraiselist", imgID);
 		// Unlike the comment list, the praise list takes its page size from the caller.
-		params.put("PageSize", "" + pagesize);
-		params.put("PageIndex", "" + pageindex);
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		putPage(params, pageindex, pagesize);
+		postPicture(params, callBack);
 	}
 
 	
@@ -150,30 +146,19 @@
 	 * @param callBack
 	 */
 	public void CommentPic(UserInfoEntity entity,int imgID,int reCommentID,String content,int level,HttpCallBack callBack){
-		String typeValue="CommentImg";
-		String mapKeyForImgID="EventImgID";
-		String mapKeyForReCommentID="ReCommentID";
-		String mapKeyForContent="Content";
-		String mapKeyForLevel="Level";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
-		params.put(mapKeyForImgID, "" + imgID);
+		AjaxParams params = newImgParams(entity, "CommentImg", imgID);
 		// Content is sent as given, with no check on its length or emptiness.
-		params.put(mapKeyForContent, content);
+		params.put("Content", content);
 		// ReCommentID and Level are optional, and a zero or negative value leaves the key out. A
 		// plain comment on image 5 sends only UserID, Token, type, EventImgID and Content.
 		// Replying to comment 9 adds ReCommentID=9.
 		if (reCommentID > 0) {
-			params.put(mapKeyForReCommentID, reCommentID + "");
+			params.put("ReCommentID", reCommentID + "");
 		}
 		if (level > 0) {
-			params.put(mapKeyForLevel, level + "");
+			params.put("Level", level + "");
 		}
-		FinalHttp http = getHttp();
-		http.post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		postPicture(params, callBack);
 	}
 	
 	/**
@@ -183,15 +168,8 @@
 	 * @param callBack
 	 */
 	public void DeletePic(UserInfoEntity entity,int eventImgID,HttpCallBack callBack){
-		String typeValue="Delete";
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", entity.getUserID() + "");
-		params.put("Token", entity.getToken());
-		params.put("type", typeValue);
 		// Deletion names the picture only by its EventImgID, next to the caller's credentials.
-		params.put("EventImgID", "" + eventImgID);
-		getHttp().post("http://203.0.113.10:8088/api/picture/", params,
-				callBack);
+		postPicture(newImgParams(entity, "Delete", eventImgID), callBack);
 	}
 
 }
